A push message that carries an image shows nothing until the image download has finished. On a slow connection the user sees the text late, and if the download never reports back, they never see it and the worker never finishes. The text should not depend on the image. If the image is not there after about ten seconds, show the text-only notification. If the image arrives within roughly the next minute, put it into that same notification without alerting again. A notification the user has already dismissed must not come back. Where Android cannot tell whether it is still showing, leave the text as it is.

When `firstImage` is filled in, `sendNotification` creates a `CountDownLatch`, passes a callback to `ImageLoader.loadNotificationImage`, and then calls `posted.await()` with no time limit. The only thing that posts a notification on this path is the callback itself. The title and body are already available at that point, yet they stay hidden until the loader answers. For a message whose main content is its text, that is the wrong dependency.

Two inputs show the effect. If the bitmap arrives after 25 seconds, the user sees nothing for 25 seconds and then gets the complete notification. If the loader never calls back, `await()` never returns, nothing is posted, and `doWork` does not reach `Result.success()`. A failed download that does report back is a different case, because the callback then runs and `onNotificationImageDownload` probably falls back to the text layout for a null bitmap. The gap is therefore slowness and silence, not reported failure.

The smallest remedy would be a time limit on the existing `await`, followed by a text post. With the current callback that creates a race. The callback posts from whatever thread the loader uses, so it could post the image version just as the worker gives up and posts the text. The user would then see two notifications for one message, since each post takes its own clock-derived id. I would need a flag to decide which side wins, plus a second wait for a callback that has won but not finished posting.

I prefer to remove the race altogether. The callback will only store the bitmap in an `AtomicReference` and count the latch down, and all posting happens on the worker's thread. The order is then fixed by the code: either the image arrives in time and one notification is posted, or the text goes out first and the image can only follow it. The reference is set before `countDown()`, so a successful `await` always sees the stored value, including a null.

Posting the text immediately for every image message is another option, with the image always added afterwards. It would be simpler, but it changes what users see even on a fast connection, where the notification would visibly switch layout a moment after it appears. Waiting ten seconds first keeps the normal case as one complete notification. If the bitmap arrives after 3 seconds, the worker calls `onNotificationImageDownload` with it and returns, which gives the same single post as today.

For the late case, the worker posts the text after 10 seconds and then waits on the same latch for up to 50 more. With the 25-second image, the user gets the text at about 10 seconds and the image at about 25. If the loader stays silent, the text is still shown at about 10 seconds, and the method returns after about a minute. `doWork` then reports success. The background thread is held for a bounded time, where today there is no bound at all.

The replacement has to use the id of the text notification, because a new id would put a second entry beside the first. Today `postNotification` computes the id inline from `Calendar`, so nothing can refer to a notification afterwards. I move that expression into `createNotificationId` and let `postNotification` take an id that defaults to a fresh one. Existing calls with only a builder still get a new id per post, and only the late path passes one explicitly.

The second post must not make the phone sound or vibrate again. The shared builder gives every notification its sound, so an update under the same id would normally alert once more. Calling `setOnlyAlertOnce(true)` on the late image builder prevents that, since the platform then stays quiet for an id that is already showing. I set it only there, because the first post of each message is supposed to alert.

The user may also have dismissed or opened the text during the extra wait. Posting under that id would bring the notification back, which is worse than a missing image. So I look for the id in `activeNotifications` before updating. That property exists from Android M on, and on older versions the check answers false and the text stays as it is. The extra wait achieves nothing on those versions, but it is bounded and I don't think it deserves a branch of its own. A bitmap that arrives right after the text is posted might find the id not yet listed, and then the text also simply stays.

A late null bitmap needs no second post, because the text it would fall back to is already on screen. A callback that fires more than once is harmless as well, since counting down a latch at zero does nothing. One difference concerns errors: building and posting the image version now run on the worker's thread, so an exception there surfaces in the work itself and no longer in the loader's callback. That is the better place for it, and the old `finally` block has no purpose once the callback does no posting.

Two assumptions about the loader still have to be checked. The callback receives a message as its second argument, which is probably the same `m` that was passed in, so I ignore it and use `m`. The bitmap is now used shortly after the callback has returned, so the loader must not recycle it at that point. `MessagingService` only calls `buildInputData` and creates a one-time work request, and neither is affected, as the input key and the JSON keep their form.

A test should pin down the timing with a controllable loader. A prompt bitmap must give exactly one post. A bitmap after the first limit must give two posts with equal ids, the second marked to alert only once. A loader that never answers must give one text post and a successful result. A late bitmap after dismissal, or a late null, must give no second post. The header comment and the comment above `Result.success()` both describe waiting until the callback has posted, so I correct them too.

@@ -3,9 +3,9 @@
  * MessagingService fills the input with buildInputData, and doWork reads it back, URL-decodes the
  * title and body, and calls sendNotification. On Android O and later, that method first creates
  * the channel. It then either posts a text-only notification at once or, when the message has a
- * first image, asks ImageLoader for a bitmap and blocks on a latch until the callback has posted a
- * large or small notification. Every notification shares createBaseBuilder's look, sound and tap
- * intent.
+ * first image, asks ImageLoader for a bitmap and waits a limited time for it. If the bitmap is
+ * late, the text-only notification goes out first, and the large one replaces it should the bitmap
+ * still arrive. Every notification shares createBaseBuilder's look, sound and tap intent.
  */
 package be.pelvitra.application.firebaseservices
 
@@ -34,6 +34,8 @@
 import java.net.URLDecoder
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("CheckResult")
 internal class BuildNotificationWorker(
@@ -74,8 +76,8 @@
 
         sendNotification(m)
 
-        // Success is returned once sendNotification returns. On the image path, sendNotification
-        // waits until the ImageLoader callback has posted.
+        // Success is returned once sendNotification returns. On the image path, that is after a
+        // notification has been posted and any extra wait for a late image is over.
         return Result.success()
     }
 
@@ -200,18 +202,49 @@
         if (m?.firstImage.isNullOrBlank()) {
             postNotification(buildSmallNotification(m))
         } else {
-            // The latch stops doWork from returning before the asynchronous image callback has
-            // posted. The finally block releases it even if building or posting throws.
-            val posted = CountDownLatch(1)
-            ImageLoader.loadNotificationImage(appContext, m) { bitmap, message ->
-                try {
-                    onNotificationImageDownload(bitmap, message)
-                } finally {
-                    posted.countDown()
-                }
-            }
-            posted.await()
-        }
+            sendNotificationWithImage(m)
+        }
+    }
+
+    /**
+     * Posts one complete notification when the image arrives in time. Otherwise the text goes out
+     * alone, and a late image is added to that same notification without a second alert.
+     */
+    private fun sendNotificationWithImage(m: MessagingService.Message?) {
+        // The callback only hands the bitmap over. All posting happens on the worker's thread, so
+        // the text can never overtake or duplicate the image version.
+        val image = AtomicReference<Bitmap?>(null)
+        val loaded = CountDownLatch(1)
+        ImageLoader.loadNotificationImage(appContext, m) { bitmap, _ ->
+            image.set(bitmap)
+            loaded.countDown()
+        }
+        if (loaded.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            onNotificationImageDownload(image.get(), m)
+            return
+        }
+
+        val notificationId = createNotificationId()
+        postNotification(buildSmallNotification(m), notificationId)
+        if (!loaded.await(LATE_IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return
+        }
+        val lateImage = image.get()
+        if (lateImage != null && isShowing(notificationId)) {
+            postNotification(buildLargeNotification(m, lateImage).setOnlyAlertOnce(true), notificationId)
+        }
+    }
+
+    /**
+     * Keeps a late image from bringing back a notification that the user has dismissed. Before
+     * Android M the shown notifications cannot be queried, so the answer is false there.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
@@ -233,11 +266,15 @@
         }
     }
 
-    private fun postNotification(builder: NotificationCompat.Builder) {
+    /**
+     * The clock-derived id differs per call, so a new notification appears beside older ones
+     * instead of replacing them, unless two ids are created in the same millisecond.
+     */
+    private fun createNotificationId(): Int = Calendar.getInstance().timeInMillis.toInt()
+
+    private fun postNotification(builder: NotificationCompat.Builder, notificationId: Int = createNotificationId()) {
         with(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            // The clock-derived id differs per post, so a new notification appears beside older
-            // ones instead of replacing them, unless two are posted in the same millisecond.
-            notify(Calendar.getInstance().timeInMillis.toInt(), builder.build())
+            notify(notificationId, builder.build())
         }
     }
 
@@ -247,6 +284,12 @@
 
         private const val CHANNEL_ID = "mlitp_channel_id"
         private const val NOTIFICATION_MESSAGE_KEY = "notification_message"
+
+        // How long the text is held back so that it can appear together with its image.
+        private const val IMAGE_WAIT_SECONDS = 10L
+
+        // How much longer the worker waits for the image once the text has been posted alone.
+        private const val LATE_IMAGE_WAIT_SECONDS = 50L
 
         /**
          * Gson-serialises the message into the single input key that doWork reads. A null message
